Screenshots taken by the test helpers leave out any open dialog. The text dump for a screen already includes the dialog shown last, but the PNG is drawn from the activity's window alone. When a test stops on an alert, such as an "Invalid" login message or an error popup, the picture shows only the page underneath and hides what the user is actually looking at. The screenshot should match the text dump. It should draw the showing dialog on top of the activity, where the system would place it, and dim the page behind it when the dialog's window asks for that.

Today `capture` idles the main looper and takes the activity's decor view. If that view has no size yet, it measures and lays it out to the display metrics. It then calls `root.draw(new Canvas(bmp))` and compresses the bitmap to PNG. Nothing else is drawn. `screen`, on the other hand, appends the texts of `ShadowDialog.getLatestDialog()` when that dialog is still showing. So the two helpers disagree about what "the screen" is. The text form contains the alert and the picture does not. The cause is simple: a dialog lives in its own window with its own decor view, and drawing the activity's decor never reaches it.

I want both helpers to use one notion of "the dialog on screen". I'll pull the check `dialog != null && dialog.isShowing()` out of `screen` into a small private `shownDialog()` that returns the dialog or null. `screen` keeps its behaviour exactly: same dialog, same condition, same text appended after a newline. `capture` uses the same helper, so a dismissed dialog that `ShadowDialog` still remembers as latest will not appear in the picture, just as it does not appear in the text.

Drawing the dialog means doing a little of what the window manager does. I'll put that in a private `drawDialog(canvas, dialog, w, h)`. First comes the dim: when the window's `flags` include `WindowManager.LayoutParams.FLAG_DIM_BEHIND`, I fill the whole canvas with black at an alpha of `dimAmount * 255`, rounded. An alert dialog probably carries a dim amount of around 0.6 from its theme, which gives alpha 153. A dialog that clears the flag gets no overlay. The dim is drawn before the dialog itself, so the dialog stays at full brightness.

Next is the size. Under Robolectric the dialog's decor view has probably already been measured and laid out when it was shown, and in that case I keep its width and height as they are. If either is zero, I measure it myself from the window's layout params. A non-negative `width` or `height` becomes an exact spec. `MATCH_PARENT` becomes an exact spec of the screen size. Anything else, meaning `WRAP_CONTENT`, becomes an at-most spec of the screen size. A small `spec` helper holds that mapping. After measuring, I lay the view out at the origin with its measured size, so `getWidth` and `getHeight` are valid afterwards.

Then comes placement. `Gravity.apply` takes the gravity, the view's size, the container rect `0,0,w,h` and the `x`/`y` offsets from the params, and fills an out rect with where the window would sit. If the params carry `Gravity.NO_GRAVITY`, I fall back to `Gravity.CENTER`, which is where dialogs appear by default. Take a 1080 by 1920 screen and a 900 by 500 dialog centred with no offsets: the frame comes out at left 90, top 710. I save the canvas, translate by that frame's left and top, draw the decor view, and restore to the saved count. This way the activity drawing and any later drawing are not shifted.

I considered two other routes. One is to copy the activity branch and always lay the dialog out at the full display size. That would stretch a wrap-content alert across the whole screen and misplace it, so the picture would lie in a new way. The other is a separate capture method just for dialogs. That would make callers pick, while the text helper already treats the dialog as part of the screen. Keeping `capture` with the same signature and return value means the existing launch test gets the richer picture without any change. It still writes to the path it passes and gets the absolute file back.

There are a few edge cases. With no dialog, or a dialog that has been dismissed, `capture` draws exactly what it draws today: the bitmap is sized from the activity decor, drawn once, and written. A dialog larger than the screen gets an at-most spec, so a well-behaved one will be clamped. If its fixed size is larger, `Gravity.apply` gives a negative offset and the canvas simply clips it. Dialogs with a custom gravity, such as bottom sheets built on `Dialog`, land at the bottom edge instead of the centre, because their gravity is honoured. Only the latest dialog is drawn. Stacked dialogs would show the top one only, which matches what `screen` reports.

Some code outside these methods has to change with this. The class comment mentions drawing a PNG, and the `capture` Javadoc says it draws "the activity's window". I'll reword both so they say the dialog shown last is drawn on top. The note about needing `@GraphicsMode(NATIVE)` for real pixels stays, because the dialog drawing goes through the same canvas. The new code needs imports for `Color`, `Rect`, `Gravity` and `WindowManager`. All of them are platform classes the test classpath already provides through Robolectric's android jar.

A test worth adding would open an activity, show an `AlertDialog` with a known message, and capture. It would then check that a pixel inside the page area outside the dialog's frame is darker than in a capture taken after dismissing the dialog, and that pixels inside the computed frame differ from the page beneath. A test that dismisses the dialog should get a picture identical to today's output. Both checks only make sense in native graphics mode, since in legacy mode the bitmap holds no real pixels.

Nothing about the text helpers changes for callers. `texts` and `collect` are untouched. `screen` still returns the activity texts, followed by the dialog texts when a dialog is showing. `waitFor` keeps its timeout and message. Only the picture written by `capture` changes, and only when a dialog is open.

@@ -6,9 +6,13 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -19,7 +23,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: run the paused main looper until a condition holds; list the texts on screen; draw a PNG. */
+/**
+ * Test helpers: run the paused main looper until a condition holds; list the texts on screen; draw the
+ * screen, with the dialog on top of it, as a PNG.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -48,11 +55,17 @@
     /** The texts on an activity's screen and in the dialog shown last. */
     public static String screen(Activity activity) {
         StringBuilder all = new StringBuilder(String.join("\n", texts(activity.getWindow().getDecorView())));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             all.append('\n').append(String.join("\n", texts(dialog.getWindow().getDecorView())));
         }
         return all.toString();
+    }
+
+    /** The dialog shown last, if it is still showing; null otherwise. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void collect(View v, List<String> out) {
@@ -69,8 +82,8 @@
     }
 
     /**
-     * Draws the activity's window into a bitmap and writes it as PNG. Needs @GraphicsMode(NATIVE) for
-     * real pixels.
+     * Draws the activity's window into a bitmap, with the dialog shown last on top of it (over the dim
+     * its window asks for), and writes it as PNG. Needs @GraphicsMode(NATIVE) for real pixels.
      */
     public static File capture(Activity activity, String path) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,7 +96,10 @@
             root.layout(0, 0, w, h);
         }
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bmp));
+        Canvas canvas = new Canvas(bmp);
+        root.draw(canvas);
+        Dialog dialog = shownDialog();
+        if (dialog != null) drawDialog(canvas, dialog, bmp.getWidth(), bmp.getHeight());
         File f = new File(path).getAbsoluteFile();
         f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
@@ -91,4 +107,34 @@
         }
         return f;
     }
+
+    /** Draws a dialog's window over the canvas where the window manager would place it on a w x h screen. */
+    private static void drawDialog(Canvas canvas, Dialog dialog, int w, int h) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            float dim = Math.max(0f, Math.min(1f, attrs.dimAmount));
+            canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            decor.measure(spec(attrs.width, w), spec(attrs.height, h));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        int gravity = attrs.gravity != Gravity.NO_GRAVITY ? attrs.gravity : Gravity.CENTER;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, w, h), attrs.x, attrs.y, frame);
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /** A measure spec for a window dimension: a fixed size, the whole screen, or at most the screen. */
+    private static int spec(int size, int screen) {
+        if (size >= 0) return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+    }
 }
